Filling a molecule always normalizes its atom locations on its own, so a caller handling several related molecules cannot get the locations as generated and normalize them together. Let callers choose to leave locations untouched, while existing calls keep normalizing as today.

At the moment fillMolecule ends with an unconditional call to AtomLocationNormalizer.normalize, and the argument is always List.of(molecule). The normalizer accepts a list, yet it only ever receives one molecule from here. The Markush generator keeps several of these generators and calls fillMolecule on them, so those molecules are normalized separately. If the normalizer derives its adjustment from the list it is given, which is probably so but has to be checked, any common scale or placement between groups is lost by the time a caller gets hold of the molecules.

I want the choice to sit with the caller, because only the caller knows whether more molecules follow. A two-argument fillMolecule with a normalizeLocations flag does that, and the one-argument form delegates with true, so present callers compile and behave as before. Dropping normalization from this method and asking callers to do it would break the document path, which fills a single molecule and then fetches it. Passing a list of molecules in here would be wrong too, since this class builds one molecule. A flag on the constructor would fix the choice long before the fill, further from the step it affects.

Take two groups that give molecules A and B. Today the normalizer runs twice, once with a list holding only A and once with a list holding only B. With the flag set to false for both, it runs not at all during filling, and the caller can afterwards pass A and B to it in one list. With the one-argument call, or with true, it still runs once per molecule.

The flag must affect nothing but that last step: attachment atoms and bonds are added to the molecule before the condition is reached. A test should pin down that the one-argument call and true give equal locations, that false leaves the generated locations alone, and that all three produce the same atoms and bonds. Using false in the Markush import is a separate decision, as it would alter imported coordinates.

@@ -51,6 +51,18 @@
      *     data to build a molecule with from.
      */
     void fillMolecule(VmnGroupInformation groupInfo) {
+        fillMolecule(groupInfo, true);
+    }
+
+    /**
+     * Generates the molecule like {@link #fillMolecule(VmnGroupInformation)}, but lets the caller decide whether
+     * the atom locations are normalized. Leaving them as generated allows several molecules to be normalized
+     * together afterwards.
+     * @param groupInfo the group information to build the molecule from
+     * @param normalizeLocations true to normalize the atom locations of this molecule on its own, false to leave
+     *     them as generated
+     */
+    void fillMolecule(VmnGroupInformation groupInfo, boolean normalizeLocations) {
         this.groupInfo = groupInfo;
         // Atoms must exist before bonds, because bond generation resolves its ends through the
         // atom generator.
@@ -63,7 +75,10 @@
         bondGenerator.getAttachmentAtoms().forEach(molecule::addAtom);
         bondGenerator.getAllBonds().forEach(molecule::addBond);
 
-        new AtomLocationNormalizer().normalize(List.of(molecule));
+        // Normalization comes last, so that it also covers the attachment atoms.
+        if (normalizeLocations) {
+            new AtomLocationNormalizer().normalize(List.of(molecule));
+        }
     }
 
     /**
